The day-exercise tests walk through day 1 once, in one screen, and stop there. Several things a user relies on every day are never checked. Progress must survive leaving and reopening a day. Ticking a finished exercise again must not change anything. Each day's progress must be kept apart from the next day's. Every exercise of a day, not only the first, must open its own poses. Saving offline must still record the day. I want these behaviours covered by this test class, so that a regression in progress tracking is caught before it reaches users.

The class opens beginner day 1 in its setup and reads progress in three ways. It reads the tick marks through the drawable id kept in each row image's tag, the saved progress through `db.getCurrentCompleteIdBeginner1(day)`, and the "Completeday" preferences. The first test ticks row 1 too early, then ticks rows 0, 1 and 2 in order. Nothing ever leaves the day and comes back while it is still in progress. Nothing ticks a row that is already done. The only out-of-order tick is on row 1.

The gaps all concern the same thing: how the progress of a day is kept. The out-of-order case only covers row 1. Today, ticking row 1 first on day 1 gives a cross on row 1 and an id of 0. Ticking the last row, row 2, out of order is the case most likely to leak into a completed day and show the dialog early. I want the first test to tick row 2 before row 0 as well. It should still see a cross, an id of 0 and no dialog. The comment above that block then has to name both rows.

Reopening a half-done day is the most important gap. If the marks were only kept on the screen, and not rebuilt from the database, a user returning to a day would see crosses where ticks belong. The test for this ticks rows 0 and 1, which gives an id of 2. It then goes back and opens day 1 again. After that it expects right, right and cross on rows 0, 1 and 2, the id still 2, and no dialog. A tick on row 2 should then carry on from the saved progress: the id becomes 3 and the complete dialog shows. The cross expectation on row 2 is safe, because the existing first test already shows an untouched row as `cross_exercise`.

Re-ticking a done row is partly exercised already, but only by accident. The `completeDay` helper ticks every row from 0 each time, and the sharing test calls it again after the day is done. That only proves the last row reopens the dialog. It says nothing about whether a repeated tick on an earlier row moves the saved id back, or counts as the next exercise. A dedicated test ticks row 0 twice and expects the id to stay at 1. It then ticks row 1 and row 0 again and expects the id to stay at 2, "Beginner1complete" to stay at 2, row 2 to keep its cross, and no dialog.

The days must be independent. The interstitial-failure test already saves day 1 and then opens day 2 with `openDay(2)`, so that path is known to be reachable after a save and an `idle()`. I build on that same path rather than opening day 2 on a fresh install, because I do not want to rely on a later day being open before day 1 is finished. On day 2 the test expects an id of 0, a refused tick on row 1, then an id of 1 after row 0. Day 1 should still read 3.

The first test documents that the day is recorded after the first tick and that the CompleteExercise flag stays false until every exercise is done. So on day 2 I expect "Beginner1day" to be 2 and the flag to be false after the first tick. After completing and saving day 2, I expect the id to equal the row count of day 2, which I read from the list rather than hard-coding. I expect the flag to be true, and, after `idle()`, the plan to show marks on both row 0 and row 1.

The pose test only opens exercise 0. A missing drawable name for exercise 1 or 2 would pass unnoticed. A mix-up that showed the same poses for every exercise would also pass. The new test loops over every row of the day. For each one it expects two pages, the pager on page 0, prev disabled and next enabled, and every pose name resolving through `getIdentifier`. It then joins the pose names and adds them to a `Set`. A failed add means two exercises share their poses, and the message names them. After the loop the set must hold 3 entries, matching the three exercises the existing pose test asserts after back. The id must still be 0, since looking at poses ticks nothing.

I loop over `list_exercise.getCount()` rather than a fixed 3, so the loop follows the list. The final size check still pins the count that the existing test already pins. `arrexercise` is only ever used here in a for-each over `String`. I keep to that form and do not index it, so the test works whichever iterable type it is.

Two small helpers avoid repeating the same two lines. The first goes back through `ivback` and opens a given day. The rest-day test already spells this out, and it should use the helper too. The second clicks a row's exercise text and returns the pose activity. The existing pose test does exactly this and should also use it. I make both instance methods rather than static ones. `openDay` and `dayFlow` are only called from instance methods in this class, so I do not assume they are static.

The existing save test ends on the plan with row 0 marked. It can say more at almost no cost. Day 2 was never touched, so its row must not be `VISIBLE`. I assert "not visible" rather than a particular GONE or INVISIBLE, because the test only needs to know the mark is not shown. Day 1's id must stay 3 after the interstitial has run.

The offline test proves that save goes straight back to the plan and leaves the interstitial loaded. It never checks that the day was actually recorded. Losing the record when there is no network would be a real regression, so after the offline save I also expect "Beginner1CompleteExercise" to be true and the id to be 3.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them in their own group after the Robolectric imports, keeping the file's grouped import style. I write the generic type out on the constructor so as not to depend on the source level.

No existing check is loosened or dropped. The rest-day and pose tests keep every assertion; they only go through the helpers for the steps they already took. Each new test keeps the file's habits: the comment above an assertion says why it holds, ticks always go through `tick` and `completeDay`, and saves always go through `linear4`.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayExerciseTest extends AppDriver {
 	DatabaseHelper db;
 
@@ -38,6 +41,18 @@
 		// The tag holds the drawable id set on the mark, so the mark can be read without comparing
 		// images.
 		return (Integer) row(DayGroupExerciseActivity.list_exercise, position).findViewById(R.id.row_image).getTag();
+	}
+
+	// leaves the open day by its back button and opens the given day from the plan
+	void reopenDay(int day) {
+		((DayGroupExerciseActivity) dayFlow()).ivback.performClick();
+		openDay(day);
+	}
+
+	// opens the poses of the exercise at the given row of the open day
+	DayGroupExercisePoseActivity openPoses(int position) {
+		row(DayGroupExerciseActivity.list_exercise, position).findViewById(R.id.row_tv_exercise).performClick();
+		return (DayGroupExercisePoseActivity) dayFlow();
 	}
 
 	// ticks every exercise of the day; the last tick opens the complete dialog
@@ -58,10 +73,15 @@
 	public void exercisesAreTickedInOrderOnlyAndProgressIsSaved() {
 		assertEquals("10 High knees", ((TextView) row(DayGroupExerciseActivity.list_exercise, 0)
 				.findViewById(R.id.row_tv_exercise)).getText().toString());
-		// Ticking row 1 before row 0 shows a cross and saves nothing.
+		// Ticking row 1 or row 2 before row 0 shows a cross and saves nothing.
 		tick(1);
 		assertEquals(R.drawable.cross_exercise, (int) mark(1));
 		assertEquals(0, db.getCurrentCompleteIdBeginner1(1));
+		tick(2);
+		assertEquals(R.drawable.cross_exercise, (int) mark(2));
+		assertEquals(0, db.getCurrentCompleteIdBeginner1(1));
+		// A refused tick on the last row does not complete the day.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		tick(0);
 		tick(1);
@@ -81,9 +101,44 @@
 	}
 
 	@Test
+	public void tickingADoneExerciseAgainKeepsTheProgress() {
+		tick(0);
+		tick(0);
+		assertEquals(R.drawable.right_exercise, (int) mark(0));
+		assertEquals(1, db.getCurrentCompleteIdBeginner1(1));
+
+		tick(1);
+		tick(0);
+		// A repeated tick neither moves the progress back nor counts as the next exercise.
+		assertEquals(R.drawable.right_exercise, (int) mark(0));
+		assertEquals(R.drawable.right_exercise, (int) mark(1));
+		assertEquals(R.drawable.cross_exercise, (int) mark(2));
+		assertEquals(2, db.getCurrentCompleteIdBeginner1(1));
+		assertEquals(2, prefs("Completeday").getInt("Beginner1complete", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void tickedExercisesAreShownAgainWhenTheDayIsReopened() {
+		tick(0);
+		tick(1);
+		reopenDay(1);
+		// The marks are rebuilt from the saved progress, not kept from the closed screen.
+		assertEquals(R.drawable.right_exercise, (int) mark(0));
+		assertEquals(R.drawable.right_exercise, (int) mark(1));
+		assertEquals(R.drawable.cross_exercise, (int) mark(2));
+		assertEquals(2, db.getCurrentCompleteIdBeginner1(1));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The next tick carries on from the saved progress and completes the day.
+		tick(2);
+		assertEquals(3, db.getCurrentCompleteIdBeginner1(1));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void restDayShowsRestDayAndIsComplete() {
-		((DayGroupExerciseActivity) dayFlow()).ivback.performClick();
-		openDay(7);
+		reopenDay(7);
 		View row = row(DayGroupExerciseActivity.list_exercise, 0);
 		assertEquals("REST DAY", ((TextView) row.findViewById(R.id.row_tv_exercise)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.row_image).getVisibility());
@@ -107,6 +162,9 @@
 		// Showing the interstitial used it up.
 		assertFalse(TabMyActivity.mInterstitialAd.isLoaded());
 		assertEquals(View.VISIBLE, row(plan.list_day, 0).findViewById(R.id.row_image).getVisibility());
+		// Only the saved day is marked; day 2 has not been started.
+		assertFalse(View.VISIBLE == row(plan.list_day, 1).findViewById(R.id.row_image).getVisibility());
+		assertEquals(3, db.getCurrentCompleteIdBeginner1(1));
 	}
 
 	@Test
@@ -165,6 +223,9 @@
 		// loaded at start is still loaded.
 		assertTrue(dayFlow() instanceof DayActivity);
 		assertTrue(TabMyActivity.mInterstitialAd.isLoaded());
+		// Saving offline still records the day.
+		assertTrue(prefs("Completeday").getBoolean("Beginner1CompleteExercise", false));
+		assertEquals(3, db.getCurrentCompleteIdBeginner1(1));
 	}
 
 	@Test
@@ -187,9 +248,36 @@
 	}
 
 	@Test
+	public void theNextDayStartsFromItsFirstExerciseAndIsSavedOnItsOwn() {
+		completeDay().findViewById(R.id.linear4).performClick();
+		idle();
+		openDay(2);
+		int count = DayGroupExerciseActivity.list_exercise.getCount();
+		// Day 1's progress does not carry over, so day 2 refuses its second exercise first.
+		assertEquals(0, db.getCurrentCompleteIdBeginner1(2));
+		tick(1);
+		assertEquals(R.drawable.cross_exercise, (int) mark(1));
+		assertEquals(0, db.getCurrentCompleteIdBeginner1(2));
+
+		tick(0);
+		assertEquals(1, db.getCurrentCompleteIdBeginner1(2));
+		assertEquals(3, db.getCurrentCompleteIdBeginner1(1));
+		// The first tick records day 2, whose CompleteExercise flag stays false until it is done.
+		assertEquals(2, prefs("Completeday").getInt("Beginner1day", 0));
+		assertFalse(prefs("Completeday").getBoolean("Beginner1CompleteExercise", true));
+
+		completeDay().findViewById(R.id.linear4).performClick();
+		assertEquals(count, db.getCurrentCompleteIdBeginner1(2));
+		assertTrue(prefs("Completeday").getBoolean("Beginner1CompleteExercise", false));
+		idle();
+		DayActivity plan = (DayActivity) dayFlow();
+		assertEquals(View.VISIBLE, row(plan.list_day, 0).findViewById(R.id.row_image).getVisibility());
+		assertEquals(View.VISIBLE, row(plan.list_day, 1).findViewById(R.id.row_image).getVisibility());
+	}
+
+	@Test
 	public void posesOfAnExerciseMoveWithPrevAndNextAndBackReturnsToTheDay() {
-		row(DayGroupExerciseActivity.list_exercise, 0).findViewById(R.id.row_tv_exercise).performClick();
-		DayGroupExercisePoseActivity poses = (DayGroupExercisePoseActivity) dayFlow();
+		DayGroupExercisePoseActivity poses = openPoses(0);
 		ViewPager pager = poses.viewPager;
 		// Each exercise has two poses: prev is disabled on the first page and next on the last.
 		assertEquals(2, pager.getAdapter().getCount());
@@ -211,5 +299,31 @@
 		assertTrue(dayFlow() instanceof DayGroupExerciseActivity);
 		// Back restores the same day with its three exercises.
 		assertEquals(3, DayGroupExerciseActivity.list_exercise.getCount());
+		// Looking at the poses ticks nothing.
+		assertEquals(0, db.getCurrentCompleteIdBeginner1(1));
+	}
+
+	@Test
+	public void everyExerciseOfTheDayOpensPosesOfItsOwn() {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < DayGroupExerciseActivity.list_exercise.getCount(); i++) {
+			DayGroupExercisePoseActivity poses = openPoses(i);
+			// Each exercise opens on its first pose, with two poses to move through.
+			assertEquals(2, poses.viewPager.getAdapter().getCount());
+			assertEquals(0, poses.viewPager.getCurrentItem());
+			assertFalse(poses.imbtnprev.isEnabled());
+			assertTrue(poses.imbtnnext.isEnabled());
+			StringBuilder names = new StringBuilder();
+			for (String pose : poses.arrexercise) {
+				assertTrue(pose, tab.getResources().getIdentifier(pose, "drawable", tab.getPackageName()) != 0);
+				names.append(pose).append(',');
+			}
+			// No two exercises show the same poses.
+			assertTrue(names.toString(), shown.add(names.toString()));
+			poses.ivback.performClick();
+			assertTrue(dayFlow() instanceof DayGroupExerciseActivity);
+		}
+		assertEquals(3, shown.size());
+		assertEquals(0, db.getCurrentCompleteIdBeginner1(1));
 	}
 }
